During a drive replay, the overlay's feature list grows with every update once there is more than one event. Each update appends another stop marker, even where the same one already stands, and another full route line on top of the shorter lines from earlier updates. The "drive-alarm" source therefore receives more and more redundant geometry. We want one marker per stop position and one line per route, with separate routes and unrelated features left alone. Each push and its property log should reflect the overlay as it was when that update ran.

The shared `features` list is the overlay, and the present code only ever appends to it. With more than one event, every call to `updatePolylines` adds a new `timeline_stop` marker and a new "simple" line, and then the whole list goes to the "drive-alarm" source. Nothing checks whether an equivalent marker or line is already there.

The line is the more costly half. It is built from all of `points`, not only from the points that are new since the last call. When `points` grows between calls, the new line retraces everything the previous line already covered, so the earlier line contributes nothing to the picture. It still sits in the list, is pushed again on every later call, and has its properties logged again.

Take two calls with the same two events. The first has index 1 and points A, B, and the second has index 2 and points A, B, C. Under the present lines the list ends with four features: marker for the first event, line A-B, marker for the second event, line A-B-C. Under the new lines it ends with three: the two markers and line A-B-C, because A-B is the start of A-B-C and is taken out before the longer line goes in.

The difference widens as the replay goes on. Over ten calls that start with two points and gain one point each, for ten different stops, the present code leaves ten markers and ten lines, and those lines hold 65 coordinates between them. The new code leaves ten markers and one line of 11 coordinates. The present growth in coordinates is quadratic in the number of calls, which is a poor property for something pushed to a map source each time.

The simplest remedy would be to clear `features` at the top of each call, but that is wrong here. The list belongs to the caller, and `LayerGroupOnReadyAction` passes it in together with the points. It may hold features that other code put there, and clearing it would also lose the markers of earlier stops, since each call only knows the one stop it is given. Building the overlay in a private list has the same problem, because the markers have to survive from one call to the next.

Removing every feature whose `polyline_type` is "simple" is also too broad. If a caller refills `points` for another stretch of the drive, the earlier line is a route in its own right and must stay. So I remove a line only when its coordinates are a prefix of the current route. A line A-B followed by points X, Y leaves both lines in place, exactly as many as today. A line equal to the current route counts as a prefix too, so a repeated call swaps the line for an identical one instead of stacking a copy.

The prefix test is a size check followed by a comparison with `route.subList(0, coordinates.size)`. The size check has to come first, because `subList` throws when the old line is longer than the route. If `points` has become shorter, the longer old line is kept and the short one is added, which is what happens now. An empty line is a prefix of every route, so a line from a call with no points disappears as soon as a later call runs with more than one event.

For markers I compare the position, the `polyline_type` and the icon. Type alone is not enough, since "start-stop" suggests that other markers may share that type, and one of them could stand at the same point with a different icon. The new check suppresses only a second `timeline_stop` marker at the same place. One consequence is that two events with identical coordinates now share one marker, where today two identical icons lie on top of each other. That is the wanted result for an overlay, but it is noticeable to anyone who counts features.

Both checks rely on `Point` comparing by value rather than by identity. GeoJSON value classes normally do, and this one probably does as well, but it deserves a direct assertion in a test. If it compared by identity, a marker built again from an event's coordinates would never match the earlier one, and that half of the change would silently do nothing.

Taking entries out of the list makes a second matter more important. The feature collection is built from the shared list itself, and the push happens inside the `getStyle` callback, which may run later than the call. A later update could then change the list before the earlier callback reads it. I therefore build the collection from a copy and let the callback log from the same copy, so each push and its log lines describe one state of the overlay.

For the same reason the route is copied before the line is made. At present `LineString.fromLngLats` gets the shared `points` list directly, and whether it copies that list is something I still have to check. If it does not, a line stored in `features` changes whenever the caller adds or clears points, and the prefix test would be comparing a list with itself. With `points.toList()` a stored line keeps the coordinates it was drawn with.

The signature of `updatePolylines` stays as it is, so the call from `LayerGroupOnReadyAction` needs no change. The property names and values stay the same as well, which matters because style layers probably filter on them. The order in the list does shift: the current line is always last, after the markers, instead of alternating with them. The header comment says that each call adds to what earlier calls left, so it has to be rewritten to describe the new rule.

A test should pin the cases that separate this rule from a plain clear. Growing points with a new stop should give two markers and one line, and repeating a call unchanged should leave the list at two features. An unrelated route should keep its line, a feature of another type should survive, and a marker with a different icon at the same position should not block the stop marker. One more case should hold back the style callback, change the list in between, and check that the pushed collection still has the earlier contents.

@@ -2,10 +2,11 @@
  * Builds the drive-replay map overlay from state shared by reference. An invocable holder keeps
  * the index ref, bounds builder, feature list and point list, and hands them to a
  * LayerGroupOnReadyAction on the plugin's map view. updatePolylines then fits the camera while the
- * plugin's visible flag is set and clears that flag. With more than one event, it appends a stop
- * marker and a line string to the shared feature list. It then pushes the whole list into the
- * "drive-alarm" GeoJSON source. The list is never cleared here, so each call adds to what earlier
- * calls left.
+ * plugin's visible flag is set and clears that flag. With more than one event, it makes sure that
+ * the shared feature list holds a stop marker for the event before the index, and puts one line
+ * string for the current route in place of the shorter lines that earlier calls left for it. It
+ * then pushes a copy of the list into the "drive-alarm" GeoJSON source. All other features in the
+ * list are kept, so stops and separate routes still build up from call to call.
  */
 package com.weldazo.devices.map.plugin
 
@@ -37,6 +38,14 @@
         )
     }
     companion object {
+        private const val TYPE_PROPERTY = "polyline_type"
+        private const val ICON_PROPERTY = "icon"
+        private const val STOP_TYPE = "start-stop"
+        private const val STOP_ICON = "timeline_stop"
+        private const val ROUTE_TYPE = "simple"
+
+        // Changes the given feature list in place: a repeated stop gets no second marker, and a
+        // route that has grown since the last call replaces its shorter line.
         fun updatePolylines(
             plugin: DriveReplayPlugin,
             bounds: LatLngBounds.Builder,
@@ -48,6 +57,47 @@
             // Public entry point that only forwards to the private worker with the map handle it
             // was given.
             updatePolylineSource(plugin, bounds, index, features, points, mapHandle)
+        }
+
+        // Adds a stop marker at the given point unless an earlier call already put one there. The
+        // icon is compared too, because another marker of the same type may share the position.
+        private fun addStopMarker(features: MutableList<Feature>, stopPoint: Point) {
+            val alreadyMarked = features.any { feature ->
+                feature.getStringProperty(TYPE_PROPERTY) == STOP_TYPE &&
+                    feature.getStringProperty(ICON_PROPERTY) == STOP_ICON &&
+                    feature.geometry() == stopPoint
+            }
+            if (alreadyMarked) {
+                return
+            }
+
+            val stopPointFeature = Feature.fromGeometry(stopPoint)
+            stopPointFeature.addStringProperty(ICON_PROPERTY, STOP_ICON)
+            stopPointFeature.addStringProperty(TYPE_PROPERTY, STOP_TYPE)
+            features.add(stopPointFeature)
+        }
+
+        // Appends the line for the route after removing the lines it fully retraces. Lines that
+        // belong to a different route stay in the list.
+        private fun replaceRouteLine(features: MutableList<Feature>, route: List<Point>) {
+            features.removeAll { feature ->
+                val line = feature.geometry() as? LineString
+                line != null &&
+                    feature.getStringProperty(TYPE_PROPERTY) == ROUTE_TYPE &&
+                    isStartOfRoute(line, route)
+            }
+
+            val lineStringFeature = Feature.fromGeometry(LineString.fromLngLats(route))
+            lineStringFeature.addStringProperty(TYPE_PROPERTY, ROUTE_TYPE)
+            features.add(lineStringFeature)
+        }
+
+        // True when the route begins with exactly the points of the line; for example A-B is the
+        // start of A-B-C. A line equal to the whole route counts as well.
+        private fun isStartOfRoute(line: LineString, route: List<Point>): Boolean {
+            val coordinates = line.coordinates()
+            return coordinates.size <= route.size &&
+                coordinates == route.subList(0, coordinates.size)
         }
 
         private fun updatePolylineSource(
@@ -91,20 +141,18 @@
                         events[prevIndex].longitude, events[prevIndex].latitude
                     )
 
-                    val stopPointFeature = Feature.fromGeometry(startPointFeature)
-                    stopPointFeature.addStringProperty("icon", "timeline_stop")
-                    stopPointFeature.addStringProperty("polyline_type", "start-stop")
-                    features.add(stopPointFeature)
+                    addStopMarker(features, startPointFeature)
 
-                    // The line uses every point accumulated so far, not just those up to index.
-                    val lineString = LineString.fromLngLats(points)
-                    val lineStringFeature = Feature.fromGeometry(lineString)
-                    lineStringFeature.addStringProperty("polyline_type", "simple")
-                    features.add(lineStringFeature)
+                    // The line uses every point accumulated so far, not just those up to index. The
+                    // points are copied, so a stored line keeps the coordinates it was drawn with.
+                    replaceRouteLine(features, points.toList())
                 }
             }
 
-            val featureCollection = FeatureCollection.fromFeatures(features)
+            // The style callback may run after a later call has changed the shared list, so it works
+            // on a copy of the overlay as it is now.
+            val overlay = features.toList()
+            val featureCollection = FeatureCollection.fromFeatures(overlay)
 
             // When the style has no "drive-alarm" source, the lookup gives null and no data is
             // set, but each feature's properties are still logged.
@@ -113,7 +161,7 @@
 
                 source?.d(featureCollection)
 
-                features.forEach {
+                overlay.forEach {
                     timber.log.Timber.d("Feature Property = " + it.properties())
                 }
             }
